The export tests pin only a few cells. Without a link prefix, nothing checks that the last column comes back as plain text. Nothing checks that several rows keep their order. With a link prefix, nothing checks that the first three columns stay ordinary text beside the formula. Only the fourth heading is checked, and quote doubling is only tried with a single quote.

I want cases that cover each of these:
- the full heading row
- a short multi-row export without links, read back row by row in order
- the untouched columns of a linked row
- a value containing two quotes in a row

This way a regression in the cell layout or the escaping shows up in the tests.

The test class writes rows through ExcelFileUtil and reads the first sheet back with HSSFWorkbook. The first test checks the title at row 0 column 2, the user and time in row 1, one heading ("Log" at row 2 column 3), and two data cells in the first data row. The link test reads only the formula in column 3 of the first data row. The large test reads only the formula of the last row. Each test confirms one narrow point. The layout around that point is assumed rather than checked.

Several gaps follow from that.

The heading row is set from the list "Time", "Device", "Level", "Log" in exporter(). Only the last heading is asserted, so a shifted or dropped heading in columns 0 to 2 would pass.

Only one data row is ever written without a link prefix. Row ordering is therefore exercised only through the linked 5000-row case, and even there only the final row is checked.

In the linked case no test asserts that the first three columns are still written as text. An exporter that turned every column into a formula, or that skipped them, would not be caught.

Finally, the comment in the link test says each double quote is doubled inside the formula's string literals, but the only input is a"b. A single quote cannot tell doubling each quote apart from, say, handling only the first one.

I want to add cases that cover all of this. I will only use what the file already relies on:
- the setters called in exporter()
- writeFile with and without a prefix
- closeFile
- DATA_START_ROW
- POI's getRow, getCell, getStringCellValue and getCellFormula

Several checks index data rows relative to DATA_START_ROW, so a small helper, dataRow(sheet, index), makes those reads shorter. It returns the HSSFRow at DATA_START_ROW plus the index. It needs an import of HSSFRow from the same POI package that HSSFSheet and HSSFWorkbook already come from. I keep the existing assertions exactly as they are and only add to them, so no check gets looser.

In the first test I add assertions for the headings "Time", "Device" and "Level" at row 2 columns 0 to 2, next to the existing "Log" check. I also add one for "10:00" in column 0 of the first data row. I deliberately do not assert the "7" in column 3 there. The new multi-row test covers plain text in the last column with non-numeric values, which avoids depending on how a digit-only string might be stored.

In the link test I read the sheet once into a local, take the formula through dataRow(sheet, 0), and keep the exact formula assertion. I then assert that columns 0 to 2 hold "10:00", "fw1" and "major" as strings. I must not call getStringCellValue on column 3 there: it is a formula cell, and reading it as a string would depend on its cached result, which is not what the test is about.

The new multi-row test writes three rows without a prefix:
- ("10:00", "fw1", "minor", "first")
- ("10:05", "fw2", "major", "second")
- ("10:10", "fw3", "critical", "third")

It checks that row i of the data holds the device and the last-column value of the i-th input row, both read with getStringCellValue. For example, dataRow(sheet, 2) must give "fw3" in column 1 and "third" in column 3. If the last column were turned into a link without a prefix, reading it as a string would fail. If rows were written out of order or from the wrong start row, the device check would fail.

The new quote test writes x""y (two adjacent quotes) as the last column with the "details/" prefix. Under the rule in the existing comment, each quote is doubled. The target literal becomes details/x""""y.txt and the label literal x""""y, so the formula is HYPERLINK("details/x""""y.txt","x""""y"). A replacement that handled only the first quote, or collapsed adjacent quotes, would produce a different string, which the single-quote case cannot detect.

No production code changes, and no existing test changes what it asserts. The withoutAFileNameNothingIsWritten and large-export tests stay untouched. New tests follow the file's pattern: create a file through tmp, build the exporter through exporter(), call writeFile and then closeFile, and only then read the sheet. The class comment describing that flow stays true.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Rule;
@@ -48,6 +49,11 @@
         }
     }
 
+    /** Data rows are counted from DATA_START_ROW, so index 0 is the first exported row. */
+    private HSSFRow dataRow(HSSFSheet sheet, int index) {
+        return sheet.getRow(ExcelFileUtil.DATA_START_ROW + index);
+    }
+
     @Test
     public void writesTitleUserTimeHeadersAndDataFromRowThree() throws Exception {
         File file = tmp.newFile("logs.xls");
@@ -62,7 +68,11 @@
         assertEquals("Device logs", sheet.getRow(0).getCell(2).getStringCellValue());
         assertEquals("admin", sheet.getRow(1).getCell(0).getStringCellValue());
         assertEquals("2026-12-14 10:00", sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals("Time", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("Device", sheet.getRow(2).getCell(1).getStringCellValue());
+        assertEquals("Level", sheet.getRow(2).getCell(2).getStringCellValue());
         assertEquals("Log", sheet.getRow(2).getCell(3).getStringCellValue());
+        assertEquals("10:00", sheet.getRow(ExcelFileUtil.DATA_START_ROW).getCell(0).getStringCellValue());
         assertEquals("fw1", sheet.getRow(ExcelFileUtil.DATA_START_ROW).getCell(1).getStringCellValue());
         assertEquals("", sheet.getRow(ExcelFileUtil.DATA_START_ROW).getCell(2).getStringCellValue());
     }
@@ -77,8 +87,25 @@
         util.writeFile(Arrays.asList(Arrays.asList("10:00", "fw1", "major", "a\"b")), "details/");
         util.closeFile();
 
-        String formula = read(file).getRow(ExcelFileUtil.DATA_START_ROW).getCell(3).getCellFormula();
+        HSSFSheet sheet = read(file);
+        String formula = dataRow(sheet, 0).getCell(3).getCellFormula();
         assertEquals("HYPERLINK(\"details/a\"\"b.txt\",\"a\"\"b\")", formula);
+        // Only the last column is linked; the other columns stay plain text.
+        assertEquals("10:00", dataRow(sheet, 0).getCell(0).getStringCellValue());
+        assertEquals("fw1", dataRow(sheet, 0).getCell(1).getStringCellValue());
+        assertEquals("major", dataRow(sheet, 0).getCell(2).getStringCellValue());
+    }
+
+    @Test
+    public void adjacentQuotesAreEachDoubledInTheLink() throws Exception {
+        File file = tmp.newFile("quotes.xls");
+        ExcelFileUtil util = exporter(file);
+        // x""y has two quotes in a row; each one is doubled, giving four in both literals.
+        util.writeFile(Arrays.asList(Arrays.asList("10:00", "fw1", "major", "x\"\"y")), "details/");
+        util.closeFile();
+
+        assertEquals("HYPERLINK(\"details/x\"\"\"\"y.txt\",\"x\"\"\"\"y\")",
+            dataRow(read(file), 0).getCell(3).getCellFormula());
     }
 
     @Test
@@ -99,6 +126,25 @@
     }
 
     @Test
+    public void rowsWithoutALinkKeepTheirOrderAndPlainLastColumn() throws Exception {
+        File file = tmp.newFile("plain.xls");
+        ExcelFileUtil util = exporter(file);
+        // Without a link prefix the last column is written as text, and rows follow input order.
+        List<List<String>> rows = Arrays.asList(
+            Arrays.asList("10:00", "fw1", "minor", "first"),
+            Arrays.asList("10:05", "fw2", "major", "second"),
+            Arrays.asList("10:10", "fw3", "critical", "third"));
+        util.writeFile(rows);
+        util.closeFile();
+
+        HSSFSheet sheet = read(file);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).get(1), dataRow(sheet, i).getCell(1).getStringCellValue());
+            assertEquals(rows.get(i).get(3), dataRow(sheet, i).getCell(3).getStringCellValue());
+        }
+    }
+
+    @Test
     public void withoutAFileNameNothingIsWritten() throws Exception {
         ExcelFileUtil util = exporter(new File(tmp.getRoot(), "none.xls"));
         // The path is cleared after exporter() set it, so writeFile and closeFile must return
